After the game is suspended, or after any long stall such as loading, the next frame reports the whole gap as frame time, so animations and timers leap forward in one step. A backwards clock change even gives negative time. Frame time should stay within a sane, adjustable range, and resuming should be able to start timing afresh.

Right now `update()` takes the difference between `System.currentTimeMillis()` and `lastTime`, casts it to an int and stores it as `frameTime`, then divides by 1000 to get `deltaTime`. Nothing bounds that difference. Callers use it directly: the menu rotates the crusher by `deltaTime * 300`, and the title screen adds `frameTime` to its elapsed time. If the midlet is paused for five seconds, with `lastTime` at 1000 and the next call at 6000, `frameTime` becomes 5000 and `deltaTime` 5.0. The crusher then spins 1500 degrees in one frame and the title timer jumps by five seconds. If the system clock is set back, the difference is negative and everything runs backwards for a frame.

I want to clamp the measured time in one place, `update()`, because every screen reads the same two fields. Fixing each caller would repeat the same guard in many places. The limit goes in a public static field next to the other timing fields, because this class keeps all its shared settings that way. A value of 0 or less turns the limit off for anyone who wants raw timing. I pick 250 ms as the default. That is four frames a second, slow enough that ordinary frames on slow handsets are not cut, while a pause or a load still collapses to one short step. Negative differences become 0.

Clamping alone still lets the first frame after a resume count up to 250 ms of time the player never saw. So I also add a small method that sets `lastTime` to now and zeroes `frameTime` and `deltaTime`. The pause and resume handling can call it, which probably still has to be wired up elsewhere. `lastTime` is still updated to `now` before clamping, so a cut frame does not carry its excess time into the next one.

With the example above, the new code gives `frameTime` 250 and `deltaTime` 0.25. A normal 40 ms frame still gives 40 and 0.04, as before. A clock step back of 3000 ms gives 0 and 0.0. A test should pin down all three cases and the case where `maxFrameTime` is 0, which passes the full 5000 through.

@@ -38,6 +38,8 @@
     public static int frameTime;
     public static float deltaTime;
     public static long lastTime = System.currentTimeMillis();
+    // Longest frame update() reports, in ms, so a pause or stall is not one huge step; 0 or less means no limit.
+    public static int maxFrameTime = 250;
 
     // Menus, panels and loading
     public static int menuState;
@@ -111,9 +113,23 @@
 
     public static void update() {
         long now = System.currentTimeMillis();
-        frameTime = (int) (now - lastTime);
+        long elapsed = now - lastTime;
         lastTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (maxFrameTime > 0 && elapsed > maxFrameTime) {
+            elapsed = maxFrameTime;
+        }
+        frameTime = (int) elapsed;
         deltaTime = frameTime / 1000f;
+    }
+
+    // Restarts frame timing, e.g. when the game resumes, so the time spent paused is not counted.
+    public static void resetTimer() {
+        lastTime = System.currentTimeMillis();
+        frameTime = 0;
+        deltaTime = 0f;
     }
 
     // Screen pixel of a world point, seen through World's camera; returns {x, y}.
